The subtitle of a card message is cut to three lines with an ellipsis, and the card offers no way to read the rest. Whatever falls after the cut is lost to the user, even when it is the important part. Let users open a cut-off subtitle in place by tapping it, and return it to the short form with another tap. Each new card should start in the short form, and an opened subtitle should survive a rotation. A subtitle that already fits must look the same as today and must not react to taps.

The subtitle is drawn by a single Text with maxLines = 3 and overflow = TextOverflow.Ellipsis, and the modifier passed to it is an empty Modifier. When the localized string needs more than three lines at the current width, the rest is replaced by an ellipsis. Nothing in that call reacts to input or notices that text was dropped, so the user sees that something is missing and cannot get at it. The comment above the call says that neither the title nor the description is capped, so the subtitle is the only text of the card that can lose content.

The simplest remedy would be to drop the limit. I don't want that, because the limit keeps a card compact, and most of the time three lines are probably enough. Raising it to some larger number only moves the cut and makes every long card taller. Opening on demand keeps today's first appearance and makes the full text reachable.

The tap should exist only when it does something. Text can report its layout through onTextLayout, and hasVisualOverflow on the result says whether text was cut. I keep that answer in a truncated state and attach clickable only when the subtitle is truncated or already expanded. Otherwise the modifier stays the empty one used today, so a tap on a subtitle that fits passes through to whatever lies around the card. Measuring the string myself, or guessing from its character count, would be worse, because the number of lines depends on the width, the font scale and the language.

The layout callback needs one guard. Once the subtitle is expanded, maxLines is Int.MAX_VALUE and the text normally no longer overflows, so an unconditional assignment would set truncated back to false. After the closing tap, the clickable would then vanish and return a moment later, once the three-line layout has reported again. I therefore record the result only while the subtitle is collapsed. The condition for the modifier still includes expanded, because after a restore the text can be expanded before any collapsed layout has happened, and the user must still be able to close it.

The expanded flag belongs to the card, so I hold it in MessageCardContentRow and key it on content. If one card replaces another in the same position, the new one starts collapsed, even if both carry the same subtitle but differ in the title. Keying on the subtitle string alone would miss that case. Two successive cards that compare equal would share the flag, which seems acceptable, since they show the same message. I use rememberSaveable because a user who rotates the device while reading should not have to open the text again.

The truncated flag is different, and I leave it unkeyed on purpose. It describes the last collapsed layout rather than the card. If a new card arrives with the same subtitle while the old one is collapsed, the text may not be laid out again, and a flag reset by the new card could then stay false although the text is still cut. With a plain remember, the earlier answer remains correct, and a changed string triggers a new layout that updates it.

Take a subtitle that wraps to five lines. Today it shows three lines with an ellipsis, and a tap on it does nothing in this code. With the change, the first collapsed layout reports overflow, so truncated becomes true and the text becomes clickable. A tap sets subtitleExpanded to true, maxLines becomes Int.MAX_VALUE and all five lines appear. A second tap brings back three lines with the ellipsis. A subtitle of two lines reports no overflow, so it gets the empty Modifier and is drawn with the same colour, style and limit as now.

An open subtitle makes the row taller. The text column stays pinned to the top, while the image is centred vertically according to the comment at the start of the row, so the image moves down a little as the text grows. That already follows from any tall text column, so I leave the alignment alone. I also add no animation, since it is not needed to make the text readable.

Two points outside this composable still have to be checked. If the host of the card handles taps, for example to dismiss it, a tap on a cut subtitle will now be consumed by the subtitle instead. That is intended, but it is a visible difference. If the host hides the card after a time, a long text may need more time than it gets. For accessibility, clickable exposes a click action without a label, because a proper label would need a new localized string.

A UI test should pin down that a long subtitle has a click action and grows in height after a tap, then returns to its first height after a second tap. It should also check that a short subtitle has no click action, and that replacing an expanded card with a different one starts collapsed. A state restoration test can confirm that an expanded subtitle stays open and can still be closed.

@@ -1,11 +1,13 @@
 /*
  * Lays out a card message as a row: a cropped 74dp image when one is present, then a column
  * holding the title and any subtitle and description. Each optional part brings its own spacer, so
- * absent parts leave no gaps.
+ * absent parts leave no gaps. A subtitle too long for its three lines can be opened and closed
+ * again with a tap.
  */
 package app.message.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +38,9 @@
  */
 @Composable
 fun MessageCardContentRow(content: SnackbarMessage.ShowCard) {
+    // Keyed on the card, so that a new card in the same place starts with a collapsed subtitle.
+    var subtitleExpanded by rememberSaveable(content) { mutableStateOf(false) }
+
     // Alignment.Top pins the text column to the top, while the image alone is centred vertically
     // through its own align modifier.
     Row(
@@ -65,15 +75,12 @@
             // The spacer sits inside let, so the 16dp gap appears only when a subtitle exists.
             content.subtitle?.let {
                 Spacer(Modifier.height(16.dp))
-                // The subtitle is capped at three lines with an ellipsis; neither the title nor
+                // The subtitle is capped at three lines until it is opened; neither the title nor
                 // the description is capped.
-                Text(
+                CardSubtitle(
                     it.localized(),
-                    Modifier,
-                    color = getCustomColors().text.primary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = getCustomTypography().body.small,
+                    subtitleExpanded,
+                    onExpandedChange = { expanded -> subtitleExpanded = expanded },
                 )
             }
             // The 4dp gap follows the subtitle, or the title when there is no subtitle, and
@@ -89,3 +96,36 @@
         }
     }
 }
+
+/**
+ * The subtitle of a card: three lines with an ellipsis, or the whole text when [expanded]. It
+ * reacts to taps only when there is hidden text to show or opened text to close.
+ */
+@Composable
+private fun CardSubtitle(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Describes the last collapsed layout, not the card, so it is not reset with the card.
+    var truncated by remember { mutableStateOf(false) }
+    val toggleModifier = if (expanded || truncated) {
+        Modifier.clickable { onExpandedChange(!expanded) }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        toggleModifier,
+        color = getCustomColors().text.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 3,
+        onTextLayout = {
+            // The expanded layout says nothing about whether three lines are enough.
+            if (!expanded) {
+                truncated = it.hasVisualOverflow
+            }
+        },
+        style = getCustomTypography().body.small,
+    )
+}
